The get-code button on the password-recovery screen has its "ready to retry" look spelled out twice, once for a finished countdown and once for a failed SMS request, so a later change to one can easily miss the other. The last tick also paints the gray waiting look just before replacing it. Keep that look in one place, with no visible change for users.

The button's retry state consists of four settings: the orange border, the text 重新获取, clickable set to true, and enabledColor for the text. Today countDownRunnable applies all four when countDown drops below 1, and the onFailure callback applies the same four after showing its toast. Nothing ties the two copies together. If someone changes the wording or the border in one of them, the button looks different depending on whether the wait ran out or the request failed, although both mean the same thing to the user.

The runnable has a second awkwardness. It decrements countDown inside the String.format call and applies the gray text, border and colour before it checks whether any time is left. With countDown at 1, the present lines write 已发送0s in gray and then overwrite text, border and colour with the retry state in the same run. The end result is right, but the reader has to work out that the first three calls are wasted on that tick. If I decrement first and then branch, each tick sets exactly one state: at 1 the count becomes 0 and only the retry state is applied. At 60 the count becomes 59, the gray 已发送59s appears and the next run is posted 1000 ms later, exactly as now.

I put the four settings into one private method that both paths call. A more general method taking text, border, colour and a clickable flag would also cover the gray state, but that state is set in only one place, and the gray branch deliberately leaves clickability alone. Folding it in would mean either an extra argument or a new setClickable call on every tick, and neither makes the code simpler. I also keep removeCallbacks out of the shared method. Only the failure path has a tick that may still be waiting; on the final tick the runnable is already executing and simply does not post itself again. Cancelling is about the timer rather than the look, so it stays in onFailure, after the button is restored.

The order of events on failure does not change: toast, retry state, then cancellation of the pending tick. The comment above the runnable says the gray style is reapplied on every tick, which stops being true for the last one, so it needs rewording. LoginActivity only starts this screen with a plain intent, and nothing about that is affected, since the new method is private.

A test should pin both routes to the same state. Running the runnable with countDown at 1 should leave the button clickable, in enabledColor and reading 重新获取, with no further run posted. Running it at 2 should show 已发送1s in unenabledColor and post one more run. A failure callback in the middle of a countdown should show the message, give the same retry state as the first case, and leave no tick pending that could turn the button gray again.

@@ -71,24 +71,33 @@
      * Decrements before displaying, so a fresh countdown of 60 shows 59 on its first, immediate
      * run. Each later run reschedules itself one second on. When countDown reaches 0, about 59
      * seconds after the tap, the button switches back to the orange retry style and becomes
-     * clickable. The gray style is reapplied on every tick.
+     * clickable. Every earlier tick reapplies the gray style.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            tvGetCode.setText(String.format(Locale.getDefault(), "已发送%ds", --countDown));
-            tvGetCode.setBackgroundResource(R.drawable.bg_border_gray_3dp);
-            tvGetCode.setTextColor(unenabledColor);
+            countDown--;
             if (countDown < 1) {
-                tvGetCode.setBackgroundResource(R.drawable.bg_border_orange_f70_3dp);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setClickable(true);
-                tvGetCode.setTextColor(enabledColor);
+                showRetryState();
             } else {
+                tvGetCode.setText(String.format(Locale.getDefault(), "已发送%ds", countDown));
+                tvGetCode.setBackgroundResource(R.drawable.bg_border_gray_3dp);
+                tvGetCode.setTextColor(unenabledColor);
                 mHandler.postDelayed(countDownRunnable, 1000L);
             }
         }
     };
+
+    /**
+     * Gives the get-code button its orange retry style and makes it clickable. It does not touch
+     * the countdown, so a caller that interrupts one must also remove the pending tick.
+     */
+    private void showRetryState() {
+        tvGetCode.setBackgroundResource(R.drawable.bg_border_orange_f70_3dp);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(enabledColor);
+    }
 
     @Override
     public int getLayoutID() {
@@ -235,10 +244,7 @@
                         ToastUtils.showToast(mContext, msg);
                         // Failure ends the countdown early and restores the retry style, so the
                         // user can request again at once.
-                        tvGetCode.setBackgroundResource(R.drawable.bg_border_orange_f70_3dp);
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setTextColor(enabledColor);
+                        showRetryState();
                         mHandler.removeCallbacks(countDownRunnable);
                     }
                 });
